C-layer cells on the map can only ever show action 0. The per-cell action array is public, but writing a new action into it without resetting the frame counter can make the next paint read past the frames of the new action and crash. Writing an action number the tile does not have fails the same way. Game code needs a safe way to switch a cell, or every cell of one tile, to another action. It also needs to play an action once, such as a door opening or a chest bursting, and have the cell settle into a follow-up action afterwards.

Today the C layer is drawn from mapC[id][action][frame]. The action comes from mapCAction[y][x] and the frame from mapCFrames[y][x], both read unchecked just before the draw loop. The frames advance on the tick that runMapThread flags, and the counter wraps to 0 when it reaches layerCTiles[actionIndex].length. Nothing in the class ever writes a non-zero value into mapCAction. The only way to change an action is for outside code to write into the public array.

Doing that is fragile. Take a cell whose tile has two actions: action 0 has 6 frames and action 1 has 4. If the cell sits at frame 5 of action 0 and a caller sets mapCAction to 1, the next paint evaluates layerCTiles[1][5] and throws, because action 1 has only indices 0 to 3. A caller that writes 2 fails even earlier, at layerCTiles[2]. The frame counter and the action belong together, and the class gives no way to change them together.

What I want is a small per-cell action API. It checks the action against the tile actually on that cell, resets the frame when the action changes, and supports a "play once, then settle" mode. That mode is the common case for map props: a chest opening and then staying open, a switch flipping and then idling. Without it, game code would have to poll the frame counter every tick to catch the end of an action, and it has no clean way to know the frame count.

For the play-once mode I need per-cell state that says which action follows. I am adding a private int grid, mapCNextAction, where -1 means "keep looping the current action". It is sized next to the other three grids in initMapArrays and filled with -1 there, using java.util.Arrays, which needs an import. reset() clears it alongside mapCAction and mapCFrames, so a reload starts clean, and loadingData's order is unchanged. I keep it private rather than public like its siblings: it is only meaningful together with the checks in the new methods, and it is queried through a method.

The hand-over happens in the existing wrap branch. When mapCFrames[y][x] reaches the current action's frame count it is set to 0, as now. Then, if a follow-up action is pending and exists on this tile, mapCAction switches to it, and the pending marker goes back to -1. Consider a cell where playCellActionOnce(col, row, 1, 0) is called on the 4-frame action 1. It draws frames 0, 1, 2 and 3 on successive flagged ticks. On the tick that draws frame 3, the counter hits 4, wraps to 0, and the action becomes 0, so the next paint draws action 0 frame 0. Looping cells with no pending action behave exactly as before: the wrap resets the frame and nothing else changes.

Because the arrays stay public and other code may already write them, I also harden the read in paintObjectLayers. If mapCAction[y][x] is negative or not below layerCTiles.length, the cell falls back to action 0 and any pending follow-up is dropped. Then, if mapCFrames[y][x] is negative or not below the chosen action's frame count, the frame falls back to 0. With the example above, writing action 1 while at frame 5 now draws action 1 frame 0 instead of throwing. For every value the old code could draw without failing, the guards do nothing, so current rendering is untouched.

I considered putting the checks only in the new setters and leaving paint alone. But mapCAction is public and documented as per-cell state, so direct writes are a supported path and should not crash a frame. I also considered clamping the frame to the last valid index instead of 0. Restarting the action matches what the setters do and what an animation switch usually looks like, so 0 is the consistent choice.

The public methods take (col, row) in cell units, the same order as the x/y loops use for mapD[y][x]. A private isCellInMap checks that the grids exist and that the cell lies inside mapWNum and mapHNum. Before loadingData has run, or after reset, mapCAction is null and every method reports "nothing there" rather than throwing.

getCellActionCount returns mapC[id].length for the cell's C tile, or 0 when the cell is off the map or getMapCID gives a negative id. A negative id is the same "nothing in this layer" signal the paint loop already skips on. getCellAction returns the current action or -1. isCellActionOnce tells a caller whether a one-shot is still pending, so game logic can wait for a door to finish before letting the player through. setCellAction and playCellActionOnce return false and leave the cell untouched when the action, or the follow-up action, is out of range for that tile. Failing quietly with a boolean fits the rest of this class, which has no exceptions anywhere.

Many maps reuse one C tile in many cells, such as torches or water, and a global switch (lights out, a frozen lake) would otherwise mean looping over the grid in caller code. So I am adding setTileAction(cId, action). It checks cId against mapC.length and the action against that tile's action count, then switches every cell whose getMapCID equals cId. It returns how many cells changed, 0 when the tile or action is invalid. It resets frames and clears pending follow-ups for those cells, matching setCellAction.

One behaviour is worth stating plainly in the docs: frames advance only for cells inside the drawn window, and only when the animation flag is set. A one-shot started on a cell outside the drawn window therefore stays on its first frame until the cell scrolls into the window, and it only finishes then. I document that on playCellActionOnce rather than change when frames advance. Advancing off-screen cells would mean touching the whole grid every tick, which the window exists to avoid.

Some comments need updating. The header comment now mentions the action control. The mapCAction javadoc points at the setters. The C-layer comment in paintObjectLayers now explains the fallback, and a short comment on the wrap explains the hand-over. The B layer and the camera are untouched.

Tests should pin these down, against a tiny grid with a stubbed C tile of 6 and 4 frames. setCellAction rejects action 2 and returns false, and it resets the frame when switching from frame 5 of action 0 to action 1. playCellActionOnce hands over exactly after the last frame of the one-shot and clears the pending flag. A direct write of an out-of-range action or frame is drawn as action 0 or frame 0 without an exception. setTileAction counts only cells that carry the given id. After loadingData, every cell reports isCellActionOnce false, and all methods are safe before any map is loaded.

@@ -4,7 +4,9 @@
  * clears all state, has MapCtrl.mc load the cell grid, then sizes the frame arrays and the
  * screen-sized cell counts. Each tick, runMap moves the camera and recomputes the window, and
  * runMapThread decides whether frames advance. paintMap then draws the base layer, and then the B
- * and C layers row by row, using the window and flag those two set.
+ * and C layers row by row, using the window and flag those two set. C-layer cells can be switched
+ * between the actions of their tile, either looping or played once before handing over to a
+ * follow-up action; see setCellAction, playCellActionOnce and setTileAction.
  */
 package com.bf.obj.map;
 
@@ -14,6 +16,8 @@
 import com.jalnotia.bftool.T;
 import com.jalnotia.bftool.display.ICanvas;
 import com.jalnotia.bftool.map.MapCtrl;
+
+import java.util.Arrays;
 
 /**
  * 游戏中的地图数据：相机跟随、视口裁剪与图层绘制
@@ -53,10 +57,16 @@
     public int[][] mapBFrames;
     /**
      * Per-cell state for the C layer: the action row chosen for a cell and the frame within that
-     * action; sized to the grid by initMapArrays.
+     * action; sized to the grid by initMapArrays. Prefer setCellAction or playCellActionOnce, which
+     * check the action against the cell's tile and restart its frames.
      */
     public int[][] mapCAction;
     public int[][] mapCFrames;
+    /**
+     * Action a C-layer cell switches to after the last frame of its current action; -1 means the
+     * current action keeps looping.
+     */
+    private int[][] mapCNextAction;
     private int tileId = 0;
     private int[][] layerBTiles;
     private int[][][] layerCTiles;
@@ -108,6 +118,7 @@
         mapBFrames = null;
         mapCAction = null;
         mapCFrames = null;
+        mapCNextAction = null;
 
         animEnabled = true;
         animIntervalMs = 200;
@@ -136,6 +147,11 @@
         mapBFrames = new int[mapHNum][mapWNum];
         mapCAction = new int[mapHNum][mapWNum];
         mapCFrames = new int[mapHNum][mapWNum];
+        // No one-shot action is pending right after a load.
+        mapCNextAction = new int[mapHNum][mapWNum];
+        for (int[] row : mapCNextAction) {
+            Arrays.fill(row, -1);
+        }
 
 		// 缓存视口宏块数以便裁剪绘制
 		viewCols = ICanvas.w_fixed / unit;
@@ -198,8 +214,17 @@
 				if (tileId < 0) continue;
 				layerCTiles = MapCtrl.mc.mapC[tileId];
 				// The C layer adds an action level, mapC[id][action][frame], and wrapping uses the
-				// frame count of the current action.
+				// frame count of the current action. The arrays are public, so an action or frame
+				// written from outside may not fit this tile; such a cell falls back to action 0 or
+				// frame 0 instead of reading past the tile's data.
+				if (mapCAction[y][x] < 0 || mapCAction[y][x] >= layerCTiles.length) {
+					mapCAction[y][x] = 0;
+					mapCNextAction[y][x] = -1;
+				}
 				actionIndex = mapCAction[y][x];
+				if (mapCFrames[y][x] < 0 || mapCFrames[y][x] >= layerCTiles[actionIndex].length) {
+					mapCFrames[y][x] = 0;
+				}
 				frameIndex = mapCFrames[y][x];
 				for (int i = 0; i < layerCTiles[actionIndex][frameIndex].length; i += 3) {
 					T.TP.paintImageXCED(can, p,
@@ -213,6 +238,12 @@
 					mapCFrames[y][x]++;
 					if (mapCFrames[y][x] >= layerCTiles[actionIndex].length) {
 						mapCFrames[y][x] = 0;
+						// A one-shot action hands over to its follow-up after its last frame.
+						int next = mapCNextAction[y][x];
+						if (next >= 0 && next < layerCTiles.length) {
+							mapCAction[y][x] = next;
+						}
+						mapCNextAction[y][x] = -1;
 					}
 				}
 			}
@@ -225,6 +256,112 @@
 
 	public int getCamera_y() {
 		return cameraY;
+	}
+
+	/**
+	 * Tells whether a cell lies on the loaded map; false before loadingData has sized the arrays.
+	 */
+	private boolean isCellInMap(int col, int row) {
+		return mapCAction != null && col >= 0 && col < mapWNum && row >= 0 && row < mapHNum;
+	}
+
+	/**
+	 * number of actions the C-layer tile of a cell offers
+	 * 
+	 * @param col
+	 *            column of the cell
+	 * @param row
+	 *            row of the cell
+	 * @return the action count, or 0 when the cell is off the map or has nothing in the C layer
+	 */
+	public int getCellActionCount(int col, int row) {
+		if (!isCellInMap(col, row)) return 0;
+		int id = MapCtrl.mc.getMapCID(MapCtrl.mc.mapD[row][col]);
+		if (id < 0) return 0;
+		return MapCtrl.mc.mapC[id].length;
+	}
+
+	/**
+	 * @return the action a cell is playing, or -1 when the cell is off the map
+	 */
+	public int getCellAction(int col, int row) {
+		if (!isCellInMap(col, row)) return -1;
+		return mapCAction[row][col];
+	}
+
+	/**
+	 * @return true while a cell plays an action once and has not yet handed over to its follow-up
+	 */
+	public boolean isCellActionOnce(int col, int row) {
+		return isCellInMap(col, row) && mapCNextAction[row][col] >= 0;
+	}
+
+	/**
+	 * loop an action of a cell's C-layer tile from its first frame, dropping any pending follow-up
+	 * 
+	 * @param col
+	 *            column of the cell
+	 * @param row
+	 *            row of the cell
+	 * @param action
+	 *            action index within the cell's tile
+	 * @return false, leaving the cell untouched, when the cell has no such action
+	 */
+	public boolean setCellAction(int col, int row, int action) {
+		if (action < 0 || action >= getCellActionCount(col, row)) return false;
+		mapCAction[row][col] = action;
+		mapCFrames[row][col] = 0;
+		mapCNextAction[row][col] = -1;
+		return true;
+	}
+
+	/**
+	 * play an action once from its first frame, then loop thenAction. Frames only advance while
+	 * the cell is inside the drawn window and animation is enabled, so an action started off
+	 * screen finishes after the cell scrolls in.
+	 * 
+	 * @param col
+	 *            column of the cell
+	 * @param row
+	 *            row of the cell
+	 * @param action
+	 *            action to play once
+	 * @param thenAction
+	 *            action to loop afterwards
+	 * @return false, leaving the cell untouched, when either action is missing from the cell's tile
+	 */
+	public boolean playCellActionOnce(int col, int row, int action, int thenAction) {
+		int count = getCellActionCount(col, row);
+		if (action < 0 || action >= count || thenAction < 0 || thenAction >= count) return false;
+		mapCAction[row][col] = action;
+		mapCFrames[row][col] = 0;
+		mapCNextAction[row][col] = thenAction;
+		return true;
+	}
+
+	/**
+	 * loop an action on every cell whose C layer shows the given tile, from its first frame
+	 * 
+	 * @param cId
+	 *            C-layer tile id, as returned by getMapCID
+	 * @param action
+	 *            action index within that tile
+	 * @return the number of cells switched; 0 when the tile is unknown or lacks the action
+	 */
+	public int setTileAction(int cId, int action) {
+		if (mapCAction == null || cId < 0 || cId >= MapCtrl.mc.mapC.length) return 0;
+		if (action < 0 || action >= MapCtrl.mc.mapC[cId].length) return 0;
+		int changed = 0;
+		for (int y = 0; y < mapHNum; y++) {
+			for (int x = 0; x < mapWNum; x++) {
+				if (MapCtrl.mc.getMapCID(MapCtrl.mc.mapD[y][x]) != cId) continue;
+				mapCAction[y][x] = action;
+				mapCFrames[y][x] = 0;
+				mapCNextAction[y][x] = -1;
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
